The main-thread sample that an ANR report offers is always the last one collected. If the main thread spends nearly the whole freeze in one slow call and happens to move on just before the final sample, the report points at an innocent stack. Callers should be able to ask for the most repeated stack instead. Samples in the same chain of methods count together even when line numbers differ, the most recent wins a tie, and samples with nothing useful to report do not count. Without that request, the result must stay as it is today.

getMainThreadSample answers one question: which single stack stands for the main thread during this ANR. Today it answers by position. When samples is non-null and non-empty it takes samples.get(samples.size() - 1), formats that stack and returns one row with the thread id, the thread name and the text. Every earlier sample is ignored at this point.

That is a weak rule for a freeze. Samples are collected because one look at the thread is not enough, and the last look is the one most likely to fall after the slow call has finished. The information needed for a better answer is already in the samples list; the method simply does not consult it.

Take five samples. The first four sit in Feed.load, called from Feed.bind, at lines 40, 42, 40 and 44 of load, and the fifth sits in Badge.draw. The present lines return a row whose text is the Badge.draw stack. Someone reading that row looks at drawing code, although four of five samples say the time went into loading.

With the new preference switched on, and assuming none of these frames is on the ignored list, the Feed.load group counts 1, 2, 3, 4 and Badge.draw then counts 1. The selected sample is the fourth, so the row shows Feed.load at line 44. With the preference off, selectMainSample returns the last element straight away and the row is the Badge.draw one, exactly as now.

I make this opt-in instead of replacing the rule. The last sample is a legitimate thing to want, since it shows where the thread was when sampling ended, and whoever reads this row today may rely on it. The field preferRepeatedSample therefore starts as false and only setPreferRepeatedSample changes it. The callers I know of construct the report with a start time and serialize it through asJsonArray, and neither use needs to change.

The choice of what counts as the same stack matters more than the counting. Comparing the printed text would be the shortest route, but a StackTraceElement prints its line number. In the example above that would split Feed.load into groups of 2, 1 and 1. It would still win there, but a loop sampled at a different line every time would produce only groups of one, and the tie rule would hand the answer straight back to the last sample.

So buildMethodKey joins class name and method name for each frame and leaves line numbers out. The cost is that overloads of one method fall together, because a stack frame carries no parameter types. I accept that: overloads usually delegate to each other, and the row still prints a real sample with its real lines, so the reader sees which one was running.

The key stops at stackDepth frames, the same depth that getMainThreadSample passes to formatStack. If two very deep stacks differ only below that limit, the reader has no frames to tell them apart by, so treating them as different would only scatter the count. Math.min keeps the loop inside the array when the stack is shorter than the limit.

Counting also needs a rule for samples that say nothing. isReportable rejects a missing or empty trace, a trace whose top frame isFrameIgnored recognises, and a trace that formats to empty text. Without it, a thread seen several times in an uninteresting state could outvote the actual slow call. I reuse the existing frame check and the existing formatter so that there is no second notion of what is worth showing.

Ties go to the more recent group. The comparison is count >= highest, evaluated as the samples are walked in order, so a group that reaches the top count later replaces the one that reached it earlier. For stacks A, B, B, A the choice moves from the first A to B, stays on B at 2, and ends on the final A when it also reaches 2. This also means the selected sample is always the newest member of its group, and it makes the result deterministic without depending on the iteration order of the HashMap, which is only used for lookups.

When nothing is reportable, selected stays null and the method falls back to the last sample. That gives the same row the default would give, even if its text is blank. I prefer that to an empty array, because switching the preference on should never lose a row that would otherwise have been returned.

There is one deliberate difference around null. For the list A, A, null the present lines find a null last element and return an empty array. With the preference on, the second A is selected and a row comes back. If every element is null, the fallback is also null and the existing check after the selection still returns the empty result. With the preference off, the null last element gives an empty array as before.

I considered taking the winner from groupSamples, which already counts identical traces. Its output is JSON, built for the upload, and its keys are full frame texts, so using it would mean reading JSON back and would bring the line-number problem with it. Making it group by method would change what is sent. A separate pass over the samples leaves the upload alone, and the cost is small: each reportable stack is walked a couple of times, and only when the option is on.

A test should pin the default first: the last sample wins even when earlier ones repeat. With the option on, it should cover the four-to-one example with varying line numbers and check that line 44 is printed, the A, B, B, A tie, a list in which only ignored or empty traces exist, and a list that ends in null. What remains to be checked elsewhere is which caller of getMainThreadSample should switch the preference on, since that decision probably belongs with the code that fills samples.

@@ -5,7 +5,9 @@
  * emits every field in order. The configured ANR stack mode decides the stack output. In mode -1
  * the flat stacks list is used; any other mode adds grouped sample traces at the end. Network
  * actions seen after the start time are attached through RequestEventArray, and markAnrTime
- * supplies the event time that the new format adds.
+ * supplies the event time that the new format adds. Separately, getMainThreadSample offers one
+ * stack for the main thread: the last sample by default, or the most repeated one when
+ * setPreferRepeatedSample has been turned on.
  */
 package com.networkbench.agent.impl.anr;
 
@@ -93,6 +95,11 @@
             "");
     private String activityName;
     private String anrTime = "";
+    /**
+     * Read only when getMainThreadSample picks its sample. While false, which is the default, the
+     * last sample is the one reported.
+     */
+    private boolean preferRepeatedSample = false;
 
     public List<IdleSample> samples;
 
@@ -125,13 +132,14 @@
     }
 
     /**
-     * Uses only the last sample and returns a single row [main thread id, main thread name,
-     * formatted stack], or an empty array when there are no samples or the last one is null.
+     * Uses one sample and returns a single row [main thread id, main thread name, formatted
+     * stack], or an empty array when there are no samples or the chosen one is null. The sample is
+     * the last one, unless setPreferRepeatedSample asks for the most repeated stack.
      */
     public JsonArray getMainThreadSample() {
         JsonArray result = new JsonArray();
         if (samples != null && samples.size() > 0) {
-            IdleSample anrSample = samples.get(samples.size() - 1);
+            IdleSample anrSample = selectMainSample();
             if (anrSample == null) {
                 return result;
             }
@@ -157,6 +165,14 @@
 
     public void setExtra(String anrStack) {
         this.extra = anrStack;
+    }
+
+    /**
+     * When true, getMainThreadSample reports the stack seen most often across all samples instead
+     * of the last one. The harvest array from asJsonArray is not affected.
+     */
+    public void setPreferRepeatedSample(boolean preferRepeatedSample) {
+        this.preferRepeatedSample = preferRepeatedSample;
     }
 
     /**
@@ -307,6 +323,53 @@
     }
 
     /**
+     * Picks the sample for getMainThreadSample; samples must hold at least one entry. With
+     * preferRepeatedSample on, samples in the same chain of methods are counted together and the
+     * newest sample of the largest group is returned. On a tie the group seen most recently wins.
+     * Example: stacks A, B, B, A give the final A. When no sample is reportable, the last one is
+     * returned, as it is with the option off.
+     */
+    private IdleSample selectMainSample() {
+        IdleSample last = samples.get(samples.size() - 1);
+        if (!preferRepeatedSample) {
+            return last;
+        }
+
+        Map<String, Integer> counts = new HashMap<>();
+        IdleSample selected = null;
+        int highest = 0;
+        for (IdleSample sample : samples) {
+            StackTraceElement[] frames = sample == null ? null : sample.getStackTrace();
+            if (!isReportable(frames)) {
+                continue;
+            }
+
+            String key = buildMethodKey(frames);
+            Integer seen = counts.get(key);
+            int count = seen == null ? 1 : seen + 1;
+            counts.put(key, count);
+            // Using >= lets a later group take over on a tie, and keeps the newest sample of the
+            // leading group.
+            if (count >= highest) {
+                highest = count;
+                selected = sample;
+            }
+        }
+        return selected != null ? selected : last;
+    }
+
+    /**
+     * False for a missing or empty trace, for one whose top frame is ignored, and for one that
+     * formats to empty text.
+     */
+    private boolean isReportable(StackTraceElement[] frames) {
+        if (frames == null || frames.length == 0 || isFrameIgnored(frames[0].toString())) {
+            return false;
+        }
+        return !TextUtils.isEmpty(formatStack(stackDepth, frames, 0));
+    }
+
+    /**
      * Prefers the agent's recorded ANR timestamp when it is positive, and otherwise falls back to
      * the report's own start time.
      */
@@ -385,6 +448,20 @@
     }
 
 
+    /**
+     * Identifies a stack by the class and method of its first stackDepth frames. Line numbers are
+     * left out, so a loop sampled at different lines still gives one key.
+     */
+    private String buildMethodKey(StackTraceElement[] frames) {
+        StringBuilder key = new StringBuilder();
+        int limit = Math.min(stackDepth, frames.length);
+        for (int i = 0; i < limit; i++) {
+            key.append(frames[i].getClassName()).append('.');
+            key.append(frames[i].getMethodName()).append('\n');
+        }
+        return key.toString();
+    }
+
     private boolean containsIgnoredText(String str) {
         boolean result = false;
 
